The withdraw screen can send the same withdraw application more than once. If the user taps the withdraw button again before the first request has come back, a second application for the same amount goes to the server, so money may be requested twice. Also, after a withdrawal succeeds, the account figures on screen are not updated and keep showing the old balance until the screen is reloaded. Only one withdrawal should be pending at a time, and a successful withdrawal should leave the screen showing current account info.

Right now `withdraw(double amount)` reads the access token, calls `withdrawApply(accessToken, amount)` and subscribes a `BaseObjectObserver<String>` whose `onSuccess` only calls `getView().onWithdrawSuccess()`. Nothing remembers that a request is already out. Every call starts a new subscription, so two calls in quick succession send two withdraw applications. The header comment even says the three calls share no state and can be made in any order, and for `withdraw` that is the cause of the problem. A withdraw application is not idempotent the way the account and advert queries are.

The second gap is on the success path. The account info reaches the view only through `queryAccount()` and `onAccountInfoFetch`. `withdraw` never triggers that again, so after a successful withdrawal the view still holds the `AccountInfoBean` fetched before the money moved.

For the duplicate problem I want an in-flight flag held by the presenter. The activity creates one presenter for the screen, so presenter state covers exactly the scope that matters. I make it an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of `withdraw`. If the claim fails, the call returns without building a request. Which thread the observer callbacks run on depends on how the API observables are set up, and I would rather not rely on that. The atomic check-and-set costs nothing and removes the question.

The harder part is releasing the flag. If it is released only in `onSuccess`, a network error leaves the screen stuck and unable to withdraw again. I do not want to override error handling in `BaseObjectObserver`, because I would be guessing at its method signatures and could bypass whatever it does with the view on errors. Instead I attach the release to the observable itself with RxJava's `doOnTerminate` and `doOnUnsubscribe`, both taking one shared `Action0`. `doOnTerminate` covers completion and error. `doOnUnsubscribe` covers the case where the subscription is cancelled before it finishes, which probably happens when `BasePresenter` clears its subscriptions as the view goes away. Setting the flag to false twice is harmless, so having both hooks fire on the normal path is fine. The file already depends on `rx`, so `rx.functions.Action0` is no new dependency.

For the stale balance, `onSuccess` calls `queryAccount()` right after `onWithdrawSuccess()`. That reuses the existing path, so the view receives the fresh bean through `onAccountInfoFetch` as it does on first load. I considered having the view ask for a refresh itself, but the presenter is the one that knows a withdrawal went through. Putting the refresh here means every caller of `withdraw` gets it, and the contract interface stays as it is. The order is deliberate: the view hears about success first, then gets the new numbers.

Two taps before any response give two `withdrawApply` requests and one `onWithdrawSuccess` per reply today. With the flag, the first tap sends a request and sets it to true, and the second tap finds it true and returns at once, so exactly one application goes out. Once the reply arrives, `onWithdrawSuccess` fires, `queryAccount()` sends one account request, and the terminate hook sets the flag back to false, so a third tap can start a fresh application. If the first request fails, the terminate hook still clears the flag and no account refresh happens, since `onSuccess` is never reached.

One edge case remains. If building the request throws before `subscribe` returns, the flag stays set. That would mean the API layer itself is broken, and the screen could not withdraw anyway, so I accept it. The header comment has to change, because the claim that the calls share no state is no longer true of `withdraw`. I reword it to describe the single-pending rule and the refresh, and keep the independence statement for the account and advert queries only. `queryAccount` and `queryAdvert` keep their current behaviour, and the constructor signature the activity calls does not change.

A test should pin down three things with a stubbed API. A second `withdraw` before the first observable terminates makes no second `withdrawApply` call. After an error, another `withdraw` does go through. A successful withdrawal is followed by exactly one `queryAccount` request and an `onAccountInfoFetch` on the view, after `onWithdrawSuccess`.

@@ -1,8 +1,10 @@
 /*
- * Supports the withdraw screen with three independent requests: the user's account info, a
- * withdraw application for a given amount, and an advert link. Each request subscribes with a
+ * Supports the withdraw screen with three requests: the user's account info, a withdraw
+ * application for a given amount, and an advert link. Each request subscribes with a
  * BaseObjectObserver bound to the view, forwards only successful results, and is registered
- * through addSubscription. The three calls share no state, so they can be made in any order.
+ * through addSubscription. At most one withdraw application is in flight at a time, and a
+ * successful one refreshes the account info so the screen shows the new balance. The account
+ * and advert queries share no state and can be made in any order.
  */
 package com.zalredor.plant.presenter;
 
@@ -14,9 +16,15 @@
 import com.zalredor.plant.http.RetrofitUtils;
 import com.zalredor.plant.preferences.SpfUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class WithdrawActPresenterImpl extends BasePresenter<IWithdrawActContract.IView> implements IWithdrawActContract.IPresenter {
+
+    /** Set while a withdraw application is in flight, cleared when it finishes or is dropped. */
+    private final AtomicBoolean mWithdrawing = new AtomicBoolean(false);
 
     public WithdrawActPresenterImpl(IWithdrawActContract.IView view) {
         super();
@@ -39,8 +47,21 @@
 
     @Override
     public void withdraw(double amount) {
+        // Only one withdraw application may be outstanding; repeated calls while the first one is
+        // still on its way are ignored instead of sending a second application.
+        if (!mWithdrawing.compareAndSet(false, true)) {
+            return;
+        }
         String accessToken = SpfUtils.getInstance().getAccessToken();
+        Action0 release = new Action0() {
+            @Override
+            public void call() {
+                mWithdrawing.set(false);
+            }
+        };
         Subscription subscription = RetrofitUtils.getSererApi().withdrawApply(accessToken, amount)
+                .doOnTerminate(release)
+                .doOnUnsubscribe(release)
                 .subscribe(new BaseObjectObserver<String>(getView()) {
                     @Override
                     public void onSuccess(String bean) {
@@ -48,6 +69,8 @@
                         // The server's string reply is dropped; the view only learns that the
                         // withdrawal succeeded.
                         getView().onWithdrawSuccess();
+                        // The balance on screen is stale once money has left the account.
+                        queryAccount();
                     }
                 });
         addSubscription(subscription);
